The date picker dialog cannot restrict which dates can be chosen. Any day the system wheels allow can be picked and submitted, so a form that needs, say, a birth date not in the future or a booking within this year has to check the result afterwards and reopen the dialog. Callers should be able to give an earliest and a latest allowed day, before or after the dialog is built. The wheels should then stay inside that range, and a starting date outside it should be moved to the nearest bound. The reported date must match what the wheels show.

Today the dialog wraps a spinner-mode `DatePicker` and keeps one `Calendar`, `date`, as the source of truth. `setDate` stores the caller's `Calendar` and, if `picker` already exists, calls `picker.init` with its year, month and day. `initView` calls `setDate(date)` once the picker is inflated. `onDateChanged` writes each wheel turn back into `date`, and the submit button reports `date.getTime()`. Nothing anywhere sets a minimum or maximum, so the wheels run over the platform's whole default span. That is the gap: a caller has no way to bound the selection.

The platform widget already knows how to bound itself through `setMinDate` and `setMaxDate`, which take epoch milliseconds. So I am not going to build any clamping into the wheel callback. I will store a `startDate` and an `endDate` and hand them to the picker. The question is when to hand them over. `UIActionDialog` calls `setDate(cal)` on the view it gets from the builder, and that can happen before `initView` has run. The range has to follow the same pattern as the date: if `picker` is null, the range is only stored; otherwise it is applied at once. A small private `applyRange` does the applying. `setDate` calls it right before `picker.init`, so the range is in place before the date is set. `initView` already calls `setDate(date)`, so a range given early gets applied there, and that needs no new call.

The subtle part is keeping `date` truthful. When the current date falls outside the bounds, the widget moves its own date to the nearest bound. As far as I can tell it does not notify its `OnDateChangedListener` when it does so. If I only forwarded the bounds, the wheels would show the bound while `date` still held the old value, and submitting without touching the wheels would report a day the user could never have chosen. So after every `init` and every range change I read `getYear`, `getMonth` and `getDayOfMonth` back from the picker into `date`. `getMonth` is zero-based like `Calendar.MONTH`, the same convention `onDateChanged` already relies on. `date.set(y, m, d)` touches only those three fields, so the time of day the caller put in survives, just as it does for wheel turns today. The read-back does not call `onTimeSelectChanged`, which fits the comment on `setDate` that moving the wheels from code does not fire that callback.

`setDate` keeps the caller's `Calendar` object itself. The comment there says later wheel turns change that object too, so the read-back changes the caller's object as well. That is consistent with the existing behaviour, and I note it in the comment above `setDate`.

For the new public method I accept two `Calendar`s, both inclusive. A null bound keeps whatever was set before on that side. I chose that over "null clears the bound" because the widget has no way to remove a bound once set. A clearing meaning would leave the stored fields and the wheels disagreeing. If, after falling back to the earlier values, the start lies after the end, I throw `IllegalArgumentException` and store nothing. Otherwise the widget would be left with an empty span. The check uses `Calendar.after`, so it compares full instants. A start of noon and an end of eight in the morning on the same day counts as inverted, which seems fair since the caller supplied those times.

There is one ordering wrinkle. When a new range lies entirely after an old one on a live picker, `setMinDate` runs first and briefly puts the minimum past the old maximum. `setMaxDate` follows immediately with a later value, and the current date at that point is the new minimum, which is inside the new span. So it should settle. A test on a device should still confirm the wheels end up correct.

An example: a range of 2024-01-01 to 2024-12-31 and `setDate` with 2023-06-15 before the dialog is shown. Today no range can be set, so the wheels open on 15 June 2023 and an immediate submit reports that day. With the change, `initView` applies the range, `init` asks for 2023-06-15, the widget moves to 1 January 2024, and the read-back puts 2024-01-01 into `date`, and into the caller's `Calendar`, with its time of day unchanged. Submitting straight away reports 1 January 2024. A second example: with the dialog already showing 2024-03-10, a call narrowing the range to 2024-05-01 through 2024-05-31 moves the wheels and `date` to 1 May 2024 without firing the change listener.

Nothing else changes for existing callers. The builder's constructor call and `setDate(cal)` compile and behave exactly as before when no range is given, because `applyRange` does nothing while both bounds are null. The comment in `initView` says it applies the stored date, so I extend it to mention the range. The submit comment gains a note that the reported date is already inside the range.

Tests should pin down five things. A range set before `initView` is applied when the view is created. An out-of-range starting date is clamped both on the wheels and in the reported `Date`. A null bound keeps the earlier bound. An inverted range throws and leaves the previous range in place. Clamping does not call `onTimeSelectChanged`.

@@ -18,6 +18,9 @@
     private OnTimeSelectListener timeSelectListener;
     private OnTimeSelectChangeListener timeSelectChangeListener;
     private Calendar date = Calendar.getInstance();
+    // Earliest and latest selectable day, both inclusive; null means no bound on that side.
+    private Calendar startDate;
+    private Calendar endDate;
     private DatePicker picker;
     private View containerView;
 
@@ -46,8 +49,8 @@
     public void initView(View v) {
         containerView = v;
         picker = v.findViewById(R.id.timepicker);
-        // Applies the stored date now that the picker exists. A setDate call before this only
-        // stores it.
+        // Applies the stored range and date now that the picker exists. A setDate or
+        // setRangeDate call before this only stores them.
         setDate(date);
         v.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +61,8 @@
         v.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the date as last turned, not the one the dialog opened with.
+                // Reports the date as last turned, not the one the dialog opened with. It is
+                // already inside any range set with setRangeDate.
                 timeSelectListener.onTimeSelect(date.getTime(), view);
                 dismiss();
             }
@@ -66,12 +70,50 @@
     }
 
     // 移动滚轮，不回调 onTimeSelectChanged
+    // Once the picker exists, a date outside the range set by setRangeDate is moved to the
+    // nearest bound, and that change is written back into the caller's Calendar too.
     public void setDate(Calendar date) {
         // Keeps the caller's Calendar object itself, so later wheel turns change that object too.
         this.date = date;
         if (picker != null) {
+            applyRange();
             picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), this);
+            syncDateFromPicker();
         }
+    }
+
+    /**
+     * Limits the days the wheels can reach to startDate..endDate, both inclusive. A null bound
+     * keeps whatever bound was set before on that side. Before the view exists the range is only
+     * stored. Moving the wheels into range does not call onTimeSelectChanged.
+     */
+    public void setRangeDate(Calendar startDate, Calendar endDate) {
+        Calendar start = startDate != null ? startDate : this.startDate;
+        Calendar end = endDate != null ? endDate : this.endDate;
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = start;
+        this.endDate = end;
+        if (picker != null) {
+            applyRange();
+            syncDateFromPicker();
+        }
+    }
+
+    private void applyRange() {
+        if (startDate != null) {
+            picker.setMinDate(startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            picker.setMaxDate(endDate.getTimeInMillis());
+        }
+    }
+
+    // The picker can move an out-of-range date to the nearest bound on its own, so the stored
+    // date is brought back in line with what the wheels show.
+    private void syncDateFromPicker() {
+        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     @Override
